When the account/quad search fails before its GET_ACCT statement exists, the caller gets a NullPointerException from the cleanup instead of the real database error, and the connection is never closed. An SQLException while closing a row set or the statement also skips the commit and leaves the connection open. Rework how the search reports and finishes: the original failure must reach the caller, and every resource must be released whatever else goes wrong. The output parameter positions and the "1000" message should each be stated once. Returned lists, messages and codes stay as they are.

The class comment promises that the search rethrows any exception caught while it runs. The cleanup breaks that promise in one case. In the finally block the two row sets are checked for null before they are closed, but cstmt.close() is called with no check. The statement only gets a value from conn.prepareCall, so if that call throws, cstmt has nothing in it when the cleanup begins. Since the finally block compiles while using it, it must start out as null.

Take a concrete case: conn.prepareCall throws an SQLException because the database refuses the call. Under the present lines errorRS and dataRS are null and are skipped, then cstmt.close() raises a NullPointerException. The catch around the cleanup accepts only SQLException, so the new exception leaves the finally block and replaces the one on its way to the caller. conn.commit() and conn.close() are never reached, so the caller is told the wrong thing and an open connection is left behind.

The same thing happens when no connection can be obtained at all. There is nothing to leak then, but the caller still sees a NullPointerException in place of the connection failure, which is the more useful piece of information. SearchDelegate calls getAcctQuadSearchList(acctDVO,userId) directly and uses the returned list, so whatever leaves this method is what that layer has to work with.

There is a second weakness in the same block, and a null check alone would not cure it. All the closing steps share one try, so the first SQLException ends the sequence. Suppose the procedure returns flag "0" with two matching rows and everything is read, but errorRS.close() then throws an SQLException. Today the trace is printed, dataRS, the statement, the commit and the connection are all skipped, and the caller still receives its two entries. The search looks successful while the connection stays open.

With the new lines the first case goes differently. Both row set calls and the statement call find null and do nothing, the connection is committed and closed, and the SQLException from prepareCall travels on to the caller. In the second case the failing close prints its trace, the remaining row set and the statement are still closed, the commit runs, the connection is closed, and the same two entries come back. Only the resource handling differs there.

The simplest alternative is to wrap cstmt.close() and the connection calls in if statements inside the existing try. That repairs the masked exception but keeps the chain in which one failed close abandons the rest. Nesting a finally for each resource would work too, yet with two row sets, a statement and a connection it becomes several levels deep in a method that is already long. I prefer one small private method per kind of resource, each with its own try and catch, so the finally block reads as a plain sequence.

The order of release matters and I keep it: error row set, data row set, statement, commit, connection. The existing comment says explicitly that the commit comes after the statement is closed and before the connection is closed, so I leave that sentence beside the final step. The commit and the close of the connection need separate try blocks, because a failed commit is exactly the moment when the close must still happen.

I considered rolling back instead of committing when the search has failed. The present cleanup does not ask whether the search succeeded; it commits whenever it gets that far. Changing that would be a transaction decision about what GET_ACCT may write, which I have no ground to make here. One consequence is new: after a failed prepareCall the commit now runs where it used to be skipped. The search itself has executed nothing on the connection by then, so I expect that to be harmless.

While I am reworking how the search reports its outcome, two repetitions are worth settling. The output positions appear as a variable called errRSIndex holding 5 and a literal 7 at registration, then as literals 5, 6 and 7 where the values are read. The name suggests a result set index, but position 5 is read as the return flag. Named positions tie registration and reading together, so one cannot drift from the other unnoticed. The numbers remain 5, 6 and 7, and the range registered is the same.

The "1000" message is likewise built twice, once for an empty data row set and once in the branch that prints "no more cursors". Both build a fresh one-element list and add a MessageVO with the same five arguments, differing only in line breaks. I move that into a single private method. An empty row set still gives an empty list plus that message, and the other branch still stores the same message. I am not giving a failed flag its own message, because callers may depend on the current one.

For the row sets I let the closing method accept java.sql.ResultSet rather than the concrete CachedRowSet. Closing is all it does, and the ResultSet interface declares SQLException on close, so the catch is certain to be valid. That requires one more import from the standard library. The private method names should also be specific enough not to collide with anything inherited from AbstractDAO, whose members still deserve a quick check when this is compiled.

Failures during release continue to be printed and not thrown, as now. If the search has succeeded, a close problem should not take the list away from the caller; if it has failed, the earlier exception is the one that matters. I catch only SQLException, which is what the block does already. An unchecked exception from a driver would therefore still escape and could still hide the earlier failure, but widening the catch would swallow programming mistakes, and I do not want that.

The comments need to follow. The header says the statement and connection are closed in the finally block with a commit before the close, which stays roughly true but omits that the steps are now independent. The class comment should also say that the original exception arrives even when the release runs into trouble with the database. PersistencyFactory creates this class with its no-argument constructor and SearchDelegate uses the one public method, so neither has to change.

Tests should use a stubbed connection, provided ApplicationSettings can be made to supply one. The first pins that an SQLException from prepareCall reaches the caller as that same object and that the connection is closed. Others make a row set close, the statement close and the commit throw in turn, and check that each later step still runs and the list is still returned. An ordinary case should confirm the order of statement close, commit and connection close, and an empty result should still give an empty list with exactly one "1000" message.

@@ -2,13 +2,15 @@
  * Runs the GET_ACCT stored procedure for an account number, quad number, account name and user id,
  * and turns the returned rows into a list of CATRAcctDVO objects. Output parameters 5 to 7 hold
  * the return flag, error code and error description, which are stored on the inherited DAO state.
- * Data is read from a second result only when the flag is "0". The statement and connection are
- * closed, with a commit before the close, in the finally block.
+ * Data is read from a second result only when the flag is "0". The row sets, the statement and the
+ * connection are released one by one in the finally block, with a commit before the connection is
+ * closed. An SQLException in one of these steps does not stop the steps after it.
  */
 package tpair3.persistency;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -21,9 +23,15 @@
 /**
  * Looks up account/quad rows through the GET_ACCT stored procedure. Returns null when the
  * procedure reports failure, rethrows any exception caught during the search, and returns an
- * empty list with a "1000" message when no rows match.
+ * empty list with a "1000" message when no rows match. An SQLException while the resources are
+ * released is printed only, so it never replaces the result or the exception of the search.
  */
 public class CatrAcctQuadSearchDAO extends AbstractDAO implements IPersistencyConstants {
+
+    // Positions of the GET_ACCT output parameters. They are registered as one range.
+    private static final int RETURN_FLAG_PARAM = 5;
+    private static final int ERROR_CODE_PARAM = 6;
+    private static final int ERROR_DESC_PARAM = 7;
 
     public ArrayList getAcctQuadSearchList(CATRAcctDVO acctDVO, String userId) throws Exception {
 
@@ -46,8 +54,7 @@
 	    cstmt = conn.prepareCall("{CALL " + ApplicationSettings.getSchema()
 		    + "GET_ACCT (" + "?,?,?,?,?,?, ?" + ")}");
 
-	    int errRSIndex = 5;
-	    registerOutParams(cstmt, errRSIndex, 7);
+	    registerOutParams(cstmt, RETURN_FLAG_PARAM, ERROR_DESC_PARAM);
 
 	    // Array order gives parameter order: account number, quad number, account name, then the
 	    // trimmed user id. The DVO fields are passed untrimmed.
@@ -66,9 +73,9 @@
 	    // in the check below moves on to the next result.
 	    errorRS = getCachedRowSet(cstmt);
 
-	    setReturnFlag(getTrimValueOrEmpty(cstmt.getString(5)));
-	    setErrorCode(getTrimValueOrEmpty(cstmt.getString(6)));
-	    setErrorDesc(getTrimValueOrEmpty(cstmt.getString(7)));
+	    setReturnFlag(getTrimValueOrEmpty(cstmt.getString(RETURN_FLAG_PARAM)));
+	    setErrorCode(getTrimValueOrEmpty(cstmt.getString(ERROR_CODE_PARAM)));
+	    setErrorDesc(getTrimValueOrEmpty(cstmt.getString(ERROR_DESC_PARAM)));
 	    System.out.print("return flag " + getReturnFlag());
 
 	    // Rows are read only when the flag is "0" and a second result exists. Otherwise list stays
@@ -84,10 +91,7 @@
 		list = new ArrayList(dataRS.size());
 		System.out.println("");
 		if (dataRS.size() == 0) {
-		    setMessages(new ArrayList(1));
-		    getMessages().add(new MessageVO(null,
-			    "1000", "1000",
-			    null, "1000"));
+		    storeNoRowsMessage();
 		} else {
 		    CATRAcctDVO dataDVO = null;
 		    while (dataRS.next()) {
@@ -108,10 +112,7 @@
 
 
 		System.out.println("no more cursors");
-		setMessages(new ArrayList(1));
-		getMessages().add(new MessageVO(null,
-			"1000", "1000", null,
-			"1000"));
+		storeNoRowsMessage();
 
 
 	    }
@@ -124,22 +125,57 @@
 
 	} finally {
 
+	    closeSearchRowSet(errorRS);
+	    closeSearchRowSet(dataRS);
+	    closeSearchStatement(cstmt);
+	    // The commit runs after the statement is closed and before the connection is closed.
+	    commitAndCloseConnection(conn);
+	}
+
+	return list;
+    }
+
+    // Stores the single "1000" message in a new message list.
+    private void storeNoRowsMessage() {
+	setMessages(new ArrayList(1));
+	getMessages().add(new MessageVO(null, "1000", "1000", null, "1000"));
+    }
+
+    // Does nothing when the search failed before the row set was read.
+    private void closeSearchRowSet(ResultSet rowSet) {
+	if (rowSet != null) {
 	    try {
-		if (errorRS != null) {
-		    errorRS.close();
-		}
-		if (dataRS != null) {
-		    dataRS.close();
-		}
+		rowSet.close();
+	    } catch (SQLException sqle) {
+		sqle.printStackTrace();
+	    }
+	}
+    }
+
+    // Does nothing when the search failed before the statement was prepared.
+    private void closeSearchStatement(CallableStatement cstmt) {
+	if (cstmt != null) {
+	    try {
 		cstmt.close();
-		// The commit runs after the statement is closed and before the connection is closed.
+	    } catch (SQLException sqle) {
+		sqle.printStackTrace();
+	    }
+	}
+    }
+
+    // The connection is closed even when the commit fails.
+    private void commitAndCloseConnection(Connection conn) {
+	if (conn != null) {
+	    try {
 		conn.commit();
+	    } catch (SQLException sqle) {
+		sqle.printStackTrace();
+	    }
+	    try {
 		conn.close();
 	    } catch (SQLException sqle) {
 		sqle.printStackTrace();
 	    }
 	}
-
-	return list;
     }
 }
